In the match table on a team's record screen, every row shows the home team, the score and the away team in the same plain text. To see who won, the user has to read the score and work out which side it favours, row after row. Please make the winning team's name stand out in bold, so that the results can be scanned at a glance. Draws should favour neither side, and a row whose score cannot be read as a result, such as the title row, should look as it does today. The wording, column order and row colours should not change.

When HandicapAdapter2 binds a row, it copies bean.homeTeam into tv3, bean.score into tv4 and bean.guestTeam into tv5, and does nothing else with those three values. The score is treated as text only, so nothing in the binding knows which side won. The reader has to compare the two numbers and then match the larger one to the name on its left or right. That is a small effort for one row, but a tiring one for a table whose purpose is to show a record of results.

The information is already in the bean, so I derive the winner from score and do not ask for a new field. A small function, homeLead, splits the score at the colon and returns the home goals minus the guest goals. A positive number means the home team won, a negative one means the guest team won, and 0 means that nobody gets emphasis. One signed number serves both name columns, so the two can never be bold at the same time.

I could put this calculation on Bean2 itself, since score lives there. However, the bean is a data class that is probably Serializable like its neighbours in this kind of code, and a new public method on such a class changes its computed serial version. The adapter is the only place that needs the answer for display, so a private function there is enough and leaves the bean's shape alone. I also prefer bold to a colour, because the rows already alternate two background colours and a text colour would have to be readable on both.

Take a row with the score "2:0". Today tv3, tv4 and tv5 simply receive their strings, and both team names appear in whatever face the layout gives them. With the change, homeLead returns 2, so the home name in tv3 is bold and the guest name in tv5 stays plain. For "1:3" the function returns -2 and the emphasis moves to tv5. In both cases the strings themselves are the same as before.

Several inputs must give no emphasis. A draw such as "1:1" returns 0. A title without a colon splits into one part, fails the size check and also returns 0, which matters because the title row goes through the same binding. A score such as "-:-" has two parts, but toIntOrNull gives null for each, so the result is again 0 and nothing is thrown. A score with a second colon has three parts and is treated as unreadable, because guessing which pair of numbers counts would be worse than leaving the row plain.

Row recycling is the trap here. A RecyclerView reuses holders, so a tv3 that was made bold for a home win can later show a team that lost. For that reason showTeam runs for both columns on every bind and sets the style either way, instead of only switching bold on.

Going back to plain also needs care. Passing a null typeface with the normal style would replace any face that the layout defines with the platform default. The holder therefore keeps the typeface of tv3 and tv5 as inflated, in homeFace and guestFace, and showTeam always starts from that face. These two properties must come after the init block, because Kotlin runs initialisers in textual order and tv3 and tv5 are still null before the lookups. I declare them nullable, since a TextView may report no typeface.

A test should pin down homeLead through what the adapter shows: a bold home name for "2:0", a bold guest name for "1:3", and two plain names for "1:1" and for a title without a colon. It should also bind one holder first to a home win and then to a home defeat, and check that tv3 is plain again. Bold text is slightly wider, so it still has to be checked on a narrow screen that a long team name fits its column. The overview comment at the top of the file describes what each adapter does, so it should mention the emphasis too.

@@ -4,12 +4,14 @@
  * followed by five fixed rows, then wraps two of them in the inner adapters and attaches those to
  * RecyclerViews from the reused layout. Both adapters inflate the same six-column row layout and
  * alternate two background colors by row parity; the second adapter fills all six columns, the
- * first only four. Tapping the season label opens a dropdown built from the third list, and
+ * first only four. The second adapter also shows the name of the winning team in bold, judged by
+ * the score column. Tapping the season label opens a dropdown built from the third list, and
  * picking an entry rewrites that label.
  */
 package com.velverio.zqzj.module.database.teamfragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -217,11 +219,16 @@
 
             holder.tv2!!.text = bean.dishMouth
 
+            // Positive when the home team won, negative when the away team won.
+            val lead = homeLead(bean.score)
+
             holder.tv3!!.text = bean.homeTeam
+            showTeam(holder.tv3!!, holder.homeFace, lead > 0)
 
             holder.tv4!!.text = bean.score
 
             holder.tv5!!.text = bean.guestTeam
+            showTeam(holder.tv5!!, holder.guestFace, lead < 0)
 
             holder.tv6!!.text = bean.dishRoad
         }
@@ -230,6 +237,28 @@
             return list.size
         }
 
+
+        /**
+         * Goals of the home team minus goals of the away team. Gives 0 for a draw and for any
+         * score that is not two numbers around one colon, such as the title in the header row.
+         */
+        private fun homeLead(score: String): Int {
+            val goals = score.split(":").map { it.trim().toIntOrNull() }
+            if (goals.size != 2) {
+                return 0
+            }
+            val home = goals[0] ?: return 0
+            val guest = goals[1] ?: return 0
+            return home - guest
+        }
+
+        /**
+         * Bold for the winner, the face from the layout otherwise. Has to run on every bind,
+         * because a recycled row may still be bold from the match it showed before.
+         */
+        private fun showTeam(view: TextView, plainFace: Typeface?, won: Boolean) {
+            view.setTypeface(plainFace, if (won) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         private inner class MyHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var layout: LinearLayout? = null
@@ -251,6 +280,11 @@
                 tv5 = itemView.findViewById(R.id.tv_fifth) as TextView
                 tv6 = itemView.findViewById(R.id.tv_sixth) as TextView
             }
+
+            // The faces the layout gives the two team columns, kept so that bold can be undone.
+            // Declared after init because they read the views looked up there.
+            val homeFace: Typeface? = tv3!!.typeface
+            val guestFace: Typeface? = tv5!!.typeface
         }
     }
 
